The gradient fill in the line renderer computes each point's pixel position inline while building the path. The last x is carried out of the loop in a mutable variable, and the first point is special-cased on every step. That makes the path logic hard to follow. The mapping should live in one place and the path should read plainly, with identical output.

In `draw`, the loop over a line's values does three jobs at once. It maps the value x to pixels, maps the value y to pixels with a flip, and builds the path. It starts the path on the baseline only when `i == 0`. It declares `x` outside the loop so that the closing `lineTo(x, bounds.bottom)` can reuse the last point's pixel x. The comments have to explain that trick ("x still holds the last point's pixel x"). The two mapping formulas sit inline among the path calls, which hides the simple shape of the path: baseline, points, baseline.

I want to pull the two formulas into small private static helpers, `toPixelX` and `toPixelY`. Each takes the value, the viewport, the viewport extent already computed in `draw`, and the clip bounds. The helpers get the worked example and the y-flip explanation that now sit in the loop. With the mapping named, the path can start on the baseline under `values.get(0)` before the loop. A plain for-each then adds every point, and the path drops to the baseline under the last value. The index, the branch and the carried variable all go away. I keep passing `width` and `height` in rather than asking the viewport for them again. They are already computed and guarded against zero in `draw`, and that guard must stay where it is.

Behaviour must not change. The arithmetic in the helpers runs in the same order as today, so every coordinate comes out bit-identical. The last x is now computed a second time from the same inputs, which gives the same float. Lines with fewer than two points are still skipped before any path work, so `values.get(0)` and `values.get(values.size() - 1)` are always safe. A test should pin down the exact path for a known viewport and bounds.

Take a viewport of x 0..10 and y 0..100, and clip bounds left 0, top 0, width 500, bottom 300. For the points (4, 50) and (6, 80), the present lines produce moveTo(200, 300), lineTo(200, 150), lineTo(300, 60), then lineTo(300, 300) and close. The new lines produce exactly the same sequence.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Example: viewport left 0, right 10, bounds left 0, width 500; an x value of 4 maps to 200 px.
+     */
+    private static float toPixelX(float valueX, Viewport viewport, float width, Rect bounds) {
+        return bounds.left + (valueX - viewport.left) / width * bounds.width();
+    }
+
+    /**
+     * Y is flipped because canvas y grows downward: the viewport bottom maps to bounds.bottom.
+     */
+    private static float toPixelY(float valueY, Viewport viewport, float height, Rect bounds) {
+        return bounds.bottom - (valueY - viewport.bottom) / height * bounds.height();
+    }
+
+    /**
      * Values map into the canvas by the current viewport: left/bottom at the lower-left corner,
      * right/top at the upper-right one.
      */
@@ -73,25 +87,14 @@
                 continue;
             }
             path.reset();
-            float x = 0;
-            for (int i = 0; i < values.size(); i++) {
-                PointValue value = values.get(i);
-                // Example: viewport left 0, right 10, bounds left 0, width 500; an x value of 4
-                // maps to 200 px.
-                x = bounds.left + (value.getX() - viewport.left) / width * bounds.width();
-                // Y is flipped because canvas y grows downward: the viewport bottom maps to
-                // bounds.bottom.
-                float y = bounds.bottom - (value.getY() - viewport.bottom) / height * bounds.height();
-                if (i == 0) {
-                    // Starts on the baseline under the first point, so the fill closes along the
-                    // bottom edge.
-                    path.moveTo(x, bounds.bottom);
-                }
-                path.lineTo(x, y);
+            // Starts on the baseline under the first point, so the fill closes along the bottom
+            // edge.
+            path.moveTo(toPixelX(values.get(0).getX(), viewport, width, bounds), bounds.bottom);
+            for (PointValue value : values) {
+                path.lineTo(toPixelX(value.getX(), viewport, width, bounds), toPixelY(value.getY(), viewport, height, bounds));
             }
-            // x still holds the last point's pixel x, so the path drops to the baseline under it
-            // before closing.
-            path.lineTo(x, bounds.bottom);
+            // Drops to the baseline under the last point before closing.
+            path.lineTo(toPixelX(values.get(values.size() - 1).getX(), viewport, width, bounds), bounds.bottom);
             path.close();
             canvas.drawPath(path, areaPaint);
         }
